The search field reports a tap on its compound drawables only when the finger is released within the padding plus the drawable's own width (or height). Typical icons are small, so a release just beside the icon falls through as an ordinary text tap and the search or clear action does not happen. Screens that use this field need a way to make those tap zones a few pixels wider toward the middle of the view. Nothing should change for screens that do not ask for it, and a negative width should be refused.

Today onTouchEvent only tests ACTION_UP, and only when a DirectionListener is set. It then compares the release point with four fixed limits. LEFT matches when x is at most getPaddingLeft() plus the left drawable's bounds width. RIGHT matches when x is at least getWidth() minus getPaddingRight() minus the right drawable's width. TOP and BOTTOM use the same rule with heights on y. The existing comment gives the numbers: with paddingLeft 16 and a 48px drawable, anything up to x = 64 counts as LEFT. A release at x = 70 matches nothing, so direction stays null and the event goes to super.onTouchEvent. The user sees the cursor move instead of getting the action they aimed for.

The cause is that the hit zone is exactly as big as the drawable plus padding, with no allowance for an imprecise finger. Nothing in the class can change that. The only knob a caller has is the listener. The search fragment sets one on its field, and that field is the kind of place where a small clear or search icon sits at one end of a line of text.

I want to add an optional touch margin. It is a whole number of pixels stored in a field that defaults to zero, set through a public setter, with a matching getter so the value can be read back. Inside onTouchEvent the margin is added to each of the four limits, always in the direction that widens the zone toward the middle of the view. It is added to the LEFT and TOP upper bounds and subtracted from the RIGHT and BOTTOM lower bounds. Because the default is zero, every comparison gives the same result as now, so the existing call in the search fragment keeps its present behaviour without any change.

One alternative the code suggests is to grow the drawables' bounds, or to ask callers for more padding. Both would change how the field looks, which is not what the user asked for. Another is a separate margin for each side. One value covers the actual need with far less surface, and a per-side variant can come later if a screen ever needs it. I also prefer a plain pixel value to a dp value converted inside the view. That keeps the class free of display metrics, and callers already hold a Context if they want to convert.

A negative margin would shrink the zones, and it could make a drawable that is fully visible impossible to tap. That is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException and names the bad value. The field is not touched in that case. Zero stays legal and restores the plain zones.

There is an edge case with large margins on narrow views: the LEFT and RIGHT zones can meet or overlap. The order of the if/else chain already settles this, since left is tried first, then right, then top, then bottom, and the first match wins. I keep that order and say so in the hit-zone comment. Top and bottom zones still reach only as far as the margin lets them on y and keep spanning the full width, just as the left and right zones span the full height today. A margin also takes a strip of the text area away from cursor placement. That trade-off belongs to the caller who turns it on.

Here are some example values. Take paddingLeft 16 and a 48px left drawable. A release at x = 70 gives no direction today, because 70 ≤ 64 is false, and the event goes to the EditText. With a margin of 12 the limit becomes 76, so 70 matches LEFT, onDirection(LEFT) is called, and true is returned. On the right side, take a 400px wide view, paddingRight 16 and a 48px drawable. The threshold is 336, so x = 330 is a text tap today. With margin 12 the threshold drops to 324, and 330 is reported as RIGHT.

Several comments must change along with the code, or they become wrong. The file header and the class Javadoc should mention the optional margin. The onTouchEvent Javadoc should say that a release beside the drawable, within the margin, is also reported and consumed. The worked example in the hit-zone comment should keep its 64 for the default case and add the 76 that a margin of 12 produces. Nothing else in the class is affected: the constructors, the listener setter, and the handling of DOWN and MOVE all stay the same.

A test should fix four things. Zero margin must reproduce the current limits exactly, for example x = 64 is LEFT and x = 65 is not. A positive margin must widen each of the four sides by exactly that many pixels, including the equality case at the new bound. A negative value must throw without changing the stored margin. Overlapping left and right zones must still resolve to LEFT.

@@ -1,7 +1,7 @@
 /*
  * Turns touches into a hit test on the compound drawables. When a listener is set, an UP event
- * over one of them calls onDirection with that drawable's side; all other events get normal
- * EditText handling.
+ * over one of them, or within the optional touch margin that widens each zone, calls onDirection
+ * with that drawable's side; all other events get normal EditText handling.
  */
 package ua.alrarel.music.widgets;
 
@@ -15,7 +15,8 @@
 import app.ui.events.DirectionListener;
 
 /**
- * EditText that reports taps on its compound drawables, by side.
+ * EditText that reports taps on its compound drawables, by side, with an optional margin that
+ * makes the tap zones wider than the drawables themselves.
  */
 public class CustomEditText extends AppCompatEditText {
 
@@ -23,6 +24,12 @@
      * Null by default, which leaves every touch to the EditText.
      */
     private DirectionListener drawableClickListener;
+
+    /**
+     * Extra pixels by which each drawable's hit zone reaches toward the middle of the view.
+     * Zero by default, which keeps the zones at padding plus drawable size.
+     */
+    private int drawableTouchMargin;
 
     public CustomEditText(Context context) {
         super(context);
@@ -41,8 +48,26 @@
     }
 
     /**
-     * A touch released over a drawable is reported and consumed; any other touch goes to the
-     * EditText. getCompoundDrawables returns left, top, right, bottom in that order.
+     * Widens every drawable's hit zone by the given number of pixels toward the middle of the
+     * view, so that small icons are easier to tap. Zero restores the plain zones.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setDrawableTouchMargin(int drawableTouchMargin) {
+        if (drawableTouchMargin < 0) {
+            throw new IllegalArgumentException("drawableTouchMargin must not be negative: " + drawableTouchMargin);
+        }
+        this.drawableTouchMargin = drawableTouchMargin;
+    }
+
+    public int getDrawableTouchMargin() {
+        return drawableTouchMargin;
+    }
+
+    /**
+     * A touch released over a drawable, or within the touch margin beside it, is reported and
+     * consumed; any other touch goes to the EditText. getCompoundDrawables returns left, top,
+     * right, bottom in that order.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -52,16 +77,19 @@
             float x = event.getX();
             float y = event.getY();
             DirectionListener.Direction direction = null;
-            // Hit zones run from the view's edge through the padding and the drawable's width:
-            // with paddingLeft 16 and a 48px drawable, any x up to 64 counts as LEFT, over the
-            // full height. Sides are tried left, right, top, bottom, and the first match wins.
-            if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width()) {
+            int margin = drawableTouchMargin;
+            // Hit zones run from the view's edge through the padding and the drawable's width,
+            // plus the touch margin: with paddingLeft 16, a 48px drawable and no margin, any x up
+            // to 64 counts as LEFT, over the full height; a margin of 12 moves that limit to 76.
+            // Sides are tried left, right, top, bottom, and the first match wins, so zones that
+            // overlap because of a large margin still resolve in that order.
+            if (drawables[0] != null && x <= getPaddingLeft() + drawables[0].getBounds().width() + margin) {
                 direction = DirectionListener.Direction.LEFT;
-            } else if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width()) {
+            } else if (drawables[2] != null && x >= getWidth() - getPaddingRight() - drawables[2].getBounds().width() - margin) {
                 direction = DirectionListener.Direction.RIGHT;
-            } else if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height()) {
+            } else if (drawables[1] != null && y <= getPaddingTop() + drawables[1].getBounds().height() + margin) {
                 direction = DirectionListener.Direction.TOP;
-            } else if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height()) {
+            } else if (drawables[3] != null && y >= getHeight() - getPaddingBottom() - drawables[3].getBounds().height() - margin) {
                 direction = DirectionListener.Direction.BOTTOM;
             }
             // A release outside every drawable zone falls through to the normal EditText handling
